A caller that starts an upload or download can only find out how it went by polling for a result. When the HTTP client gives back no reply for an upload, no result is ever queued, so polling keeps returning null exactly as it does while the transfer is still in progress. The caller cannot tell waiting from waiting for nothing. Callers should be able to ask, by request id, whether an upload or download is still running, so they can stop polling for one that has ended. Polling itself and the starting of transfers must behave as they do today.

The gap sits in the upload worker. It calls UploadFiles on m_httpClient and goes on to build an HttpTaskResult only if httpResult is not null. The comment there already admits that a null reply records nothing and that PollLoadTask never reports the rid. On the polling side, the method ends in a plain return null when it has nothing to hand out. So null covers two different situations: the transfer is still working, or it is over and no result will ever come. The download side probably has the same shape, so I want both kinds of transfer covered.

Take an upload with rid 7 whose reply comes back null. Today the caller polls and gets null while the request is on the wire, and null again after the worker has finished, with nothing to separate the two. With the new query, IsTransferRunning(7) is true from the moment the transfer is set up and false once the worker is through. False together with an empty queue means there is nothing left to wait for. If the reply is not null, the caller polls the result as before, and the query simply turns false as well.

The obvious alternative is to queue a failure result when the reply is null. I decide against it because it changes what PollLoadTask delivers: callers would start to receive entries for transfers that are silent today, and an error value would have to be picked for them. JarDYCallMain keeps an HttpTaskResult in a static field and hands it out through getTaskResult, so an unexpected extra result could well show up there. A separate question leaves those results alone and is opt-in.

For bookkeeping I keep a list of rids, m_runningRids, next to m_httpTaskResults and under the same monitor, which the existing comment says the synchronized methods and the workers share. A list rather than a set matters, because nothing in the tracking itself rules out two transfers with the same rid overlapping. With rid 7 started twice the list holds 7 two times, the first to finish takes one away, and the query stays true until the second is done. A set would report false too early.

Marking and unmarking belong together, so a small helper, trackTransfer, records the rid and wraps the Runnable. The upload and the download then each pass the wrapped task to pool.execute and their bodies stay as they are. The wrapper releases the rid in a finally block, so a transfer that throws is also no longer reported as running, and the exception still travels on as it does now. Registering happens before execute, on the calling thread, so a caller asking right after the start cannot get a premature false.

Order is the other point to get right. The wrapped worker returns only after it has queued whatever result it has, and only then is the rid released. For a brief moment a result may be available while the query still says true, which is harmless. The reverse, false with the result not yet queued, cannot happen, and that is the guarantee callers need. They should ask first and poll afterwards, not the other way round.

Removing from a list of Integer has a trap: remove with an int treats it as an index. With a single entry of 7, remove(7) would throw instead of dropping the entry, so I go through Integer.valueOf. One case stays open: if pool.execute itself fails to start the task, the rid remains marked. That takes something like running out of threads, and I accept it for now.

A test should pin down true while a transfer is blocked, false after a null reply, false after a throwing transfer, a queued result present once the query says false, and two overlapping transfers with one rid. VoiceEngineExApi declares PollLoadTask but will not offer the new query by itself; forwarding it there is probably a separate step.

@@ -36,6 +36,11 @@
 	 * monitor, which the synchronized methods and the workers' synchronized blocks share.
 	 */
 	private ArrayList<HttpTaskResult> m_httpTaskResults;
+	/**
+	 * Request ids of uploads and downloads that have not ended yet, guarded by this object's
+	 * monitor. A rid appears once for each running transfer that uses it.
+	 */
+	private final ArrayList<Integer> m_runningRids = new ArrayList<Integer>();
 	/**
 	 * Cap used when trimming both result lists.
 	 */
@@ -165,7 +170,8 @@
 	        public void run() {
 	        	if(m_httpClient != null){
 	        		VoiceEngineHttpClient.VoiceEngineHttpResult httpResult = m_httpClient.UploadFiles(t_purl, t_headerMap, t_paramMap, t_fileMap);
-	        		// A null reply records nothing, so PollLoadTask never reports this rid.
+	        		// A null reply records nothing, so PollLoadTask never reports this rid. Callers
+	        		// learn that the upload is over from IsTransferRunning.
 	        		if(httpResult!= null){
 	        				HttpTaskResult taskResult = new HttpTaskResult();
 	        				taskResult.setType(2);
@@ -193,7 +199,7 @@
 	        	}
 	        }
 	   };
-	   pool.execute(runnable);
+	   pool.execute(trackTransfer(t_rid, runnable));
 	   pool.shutdown();
        return intRes;
 	}
@@ -242,7 +248,7 @@
 	        	}
 	        }
 	    };
-	    pool.execute(runnable);	
+	    pool.execute(trackTransfer(t_rid, runnable));
 	    pool.shutdown();
 		return intRes;
 	}
@@ -267,6 +273,35 @@
 		    return httpTaskResult;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an upload or download started with this rid is still in progress. A result, if
+	 * there is one, is queued before this turns false, so a caller that sees false and then finds
+	 * nothing to poll can stop waiting.
+	 */
+	public synchronized boolean IsTransferRunning(int rid){
+		return m_runningRids.contains(rid);
+	}
+
+	/**
+	 * Marks rid as running and wraps transfer so that the mark is taken back once it has returned
+	 * or thrown.
+	 */
+	private synchronized Runnable trackTransfer(final int rid, final Runnable transfer){
+		m_runningRids.add(rid);
+		return new Runnable(){
+			public void run() {
+				try {
+					transfer.run();
+				} finally {
+					synchronized (VoiceEngineHttpTask.this) {
+						// Integer.valueOf selects remove(Object); a plain int would be an index.
+						m_runningRids.remove(Integer.valueOf(rid));
+					}
+				}
+			}
+		};
 	}
 
 	/**
